The list shows whether a recording can be played, but not how large the audio file is. A ready recording already carries a validated byte count, so users should see a readable size for it. Recordings that are not ready should show no size.

The constructor already reads `byte_count` into `bytes`. For a ready recording it rejects anything at or below 44 bytes or above 52428800 bytes (50 MiB), so `bytes` is trustworthy only when `ready()` is true. Apart from that, the class only exposes the raw number. Any screen that wants to show the file size would have to redo the unit arithmetic itself. It might also show a meaningless value for pending or missing recordings, where `byte_count` is whatever the server sent, or 0.

I want a display formatter next to `status()` and `duration()`, since those already turn raw fields into user-facing strings. It returns an empty string when the recording is not ready, because the byte count carries no meaning then. For ready recordings it uses bytes, kilobytes or megabytes with binary units, which matches the 52428800 limit being exactly 50 MiB. I format with `Locale.ROOT`, as `duration` does, so output does not depend on the device locale. The unit labels are Russian, like the status messages. I keep it as a method rather than a stored field so the constructor and the immutable fields stay unchanged.

One edge case is rounding at the unit boundary. A naive `bytes < 1048576` test would print 1048575 bytes as "1024.0 КБ". So I choose kilobytes only while the value stays below 1023.95 and otherwise switch to megabytes, which prints "1.0 МБ". Values below 1024 print as whole bytes. For example, 1000 gives "1000 Б", 1536 gives "1.5 КБ", and the upper limit 52428800 gives "50.0 МБ". A pending item, or any item whose state is not "ready", gives "". Today none of these strings exist. A test should pin down those four cases plus the 1048575 boundary.

The header comment lists what `status` and `duration` do, so it needs a mention of the size formatter to stay accurate. Nothing else changes. The constructor checks, `status()` texts and `duration()` output all stay as they are, so existing callers behave exactly as before.

@@ -2,8 +2,8 @@
  * Builds an immutable recording summary from one JSON object and rejects it when the id is not
  * positive. A "ready" recording is also rejected unless its audio_path equals
  * CallRecordingSource.path for this employee and id, its byte count is in range and its MIME type
- * is audio/wav. status maps the raw state to a user message, and duration formats a millisecond
- * count as a clock string.
+ * is audio/wav. status maps the raw state to a user message, size formats the byte count of a
+ * ready recording for display, and duration formats a millisecond count as a clock string.
  */
 package ru.uk.employee;
 
@@ -55,6 +55,17 @@
         };
     }
 
+    /** Readable size of a ready recording in binary units, or an empty string when it is not ready. */
+    String size() {
+        // Only a ready recording has a validated byte count; other states show no size.
+        if (!ready()) return "";
+        if (bytes < 1024L) return bytes + " Б";
+        double kib = bytes / 1024.0;
+        // Switch units before rounding could print "1024.0 КБ".
+        if (kib < 1023.95) return String.format(Locale.ROOT, "%.1f КБ", kib);
+        return String.format(Locale.ROOT, "%.1f МБ", bytes / 1048576.0);
+    }
+
     static String duration(long milliseconds) {
         // Division truncates toward zero, and negatives clamp to 0. For example, 3,725,000 ms is
         // 3725 s, which prints as "1:02:05", and 59,999 ms is 59 s, which prints as "0:59".
